Rows in a statistics result carry their rank only as text, so anything that orders rows by rank gets a text order in which "10" comes before "9". Screens that show the result need a reliable way to read a row's rank as a number and to get the rows in true rank order, with unranked or malformed rows placed last, without changing the received data.

The outer bean holds an int error and a List of ListBean rows. Each row stores rank as a String that passes through getRank and setRank unchanged. The field's own comment already warns that "10" compares below "9" as text and tells callers to convert before ordering. Nothing in the class does that conversion, though. Every screen that wants rows in rank order has to write its own parsing and decide what to do with null or junk values. The table screen takes getList() straight from the JSON result and walks it by index, so whatever order the server sends is the order shown.

I want the conversion to live next to the data. ListBean gets a parseRank method that trims the text and reads it with Integer.parseInt. For a null, empty or non-numeric rank it returns Integer.MAX_VALUE instead of throwing, so such rows sort after every real rank. The outer class gets sortedByRank, which copies the held list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on parseRank. I deliberately avoid the get prefix on both methods. The bean is filled by a JSON utility, and a getter-style name could plausibly be picked up as an extra property by the JSON library, which would change how the bean serializes. I also leave the type of rank alone, because switching it to int would break setRank and getRank callers and could fail parsing if the server ever sends a non-numeric rank.

I don't sort the held list in place. getList returns the live reference, and the table screen indexes into it, so reordering it underneath a caller would be a surprise. A fresh list leaves today's behaviour of getList exactly as it is. Collections.sort is stable, so rows that share a rank, or that all fall back to Integer.MAX_VALUE, keep their original relative order. A null list gives an empty result rather than a NullPointerException. A null row inside the list is treated like an unranked row. I use an anonymous Comparator and Integer.compare rather than lambdas or Comparator.comparingInt, which keeps the code in the plain style of the file and works on older Android levels. The import of List grows to include ArrayList, Collections and Comparator.

Take three rows whose rank values are "10", "9" and "2". Ordering by getRank as text gives "10", "2", "9". sortedByRank gives 2, 9, 10. A rank of " 3" reads as 3 after trimming. A rank of "n/a" or null reads as Integer.MAX_VALUE and that row ends up last.

A test should pin down several things: the numeric order for multi-digit ranks; that malformed and null ranks go last in their original order; that the held list keeps its order after sortedByRank; and that a bean whose list was never set returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean17 {
@@ -36,6 +39,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by numeric rank, lowest first. Rows whose rank
+     * is missing or not a whole number go last, keeping their original order. The held list is
+     * left untouched, and a missing list gives an empty result.
+     */
+    public List<ListBean> sortedByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int rankA = a == null ? Integer.MAX_VALUE : a.parseRank();
+                int rankB = b == null ? Integer.MAX_VALUE : b.parseRank();
+                return Integer.compare(rankA, rankB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -98,6 +123,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when rank is null, empty or not a whole number, so such rows sort after ranked ones.
+         */
+        public int parseRank() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getXz_pro() {
             return xz_pro;
         }
